A group 41 variation 2 command block accepts any short as its control status, although only one byte is sent. A status of 256 goes out as 0, which tells the other end something the caller never said. A status widened from a signed Java byte, such as -127, is sent correctly but reads back from the object as -127 instead of 129.

Statuses that cannot fit in one byte should be refused with an IllegalArgumentException when the block is created. Both spellings of the same byte should report the same number from 0 to 255. The encoded bytes for every status that fits must stay as they are.

The constructor stores whatever short it gets as the control status, and encode later hands that number to writeByte. Only the low 8 bits survive that call, and the comment above it admits as much: values outside 0 to 255 do not round-trip. So the class knows about the limit but does nothing to hold to it. The object can carry a status that the bytes it produces do not carry.

There are two different faults here. The first is real loss. With a status of 256 the getter answers 256, while the byte written is 0, because the set bit sits just above the low eight. In this protocol a zero status means success, so an invalid number turns into a perfectly plausible one. A status of 300 similarly goes out as 44. Nothing fails, and the sender has no way to notice.

The second fault is milder. Java bytes are signed, so a caller who holds the status byte 0x81 in a byte variable and passes it on gets it widened to -127. The byte written is still 0x81, which is right, but the getter reports -127. The existing comment says that 0 to 255 round-trips, so a decoded block with that same byte presumably reports 129. Two blocks that are identical on the wire then disagree when their statuses are compared.

I want to settle both in the constructor. A check in encode would be the obvious alternative, since it already declares SerializationException, but it would act late: the bad object would exist, its getter would hand out the bad number, and the failure would surface far from the code that chose the status. It would also leave the -127 against 129 mismatch untouched. Checking at construction means the getter and the encoder both see one clean value, and IllegalArgumentException is the ordinary Java answer to an argument outside its range.

Masking every input with 0xFF would be shorter, but it would only move the silent loss earlier: 256 would become 0 in the object as well as on the wire. Refusing all negatives would go too far the other way, because a sign-extended byte encodes correctly today and such callers should keep working. The accepted range is therefore -128 to 255, with the negative half folded onto 128 to 255. Under the new code -127 is held and reported as 129 and still encodes as 0x81, while 256 throws before any object exists.

The boundaries deserve care. -128 is the lowest sign-extended byte and becomes 128; -129 is refused. 255 is kept and 256 is refused. -1 becomes 255, and both encode as 0xFF. For anything already between 0 and 255 the mask changes nothing, so those callers get the same getter result and the same byte. The requested value needs no such treatment, since writeShort carries all 16 bits of it, and I leave it alone.

Callers can notice two things: the exception for a status that never fitted, and the unsigned number from the getter where a negative one used to come back. Both belong in the Javadoc of the constructor and the getter. The comment in encode has to change too, because its warning about values outside 0 to 255 no longer describes a case that reaches it through the constructor. Decoding should be unaffected as long as it builds the block from an unsigned byte, which that comment implies but which is still worth checking.

A test should pin the edges: -129 and 256 throw, while -128, -1, 0 and 255 are accepted and report 128, 255, 0 and 255. It should also encode a block made with -127 and one made with 129, using the same requested value, and expect the same three bytes from each. A check that a status of 0 still writes a zero byte guards the most common case.

@@ -2,7 +2,8 @@
  * Holds one group 41 variation 2 command block: a 16-bit signed requested value followed by a
  * one-byte control status. It converts these to and from three bytes of a Netty buffer. The nested
  * Serializer is registered under 41/2 when the class initializes. Encode writes the value and then
- * the status, and decode reads them back in that same order.
+ * the status, and decode reads them back in that same order. The status is always held as a number
+ * from 0 to 255, and one that does not fit in a single byte is refused when the object is created.
  */
 package com.garvozo.dnp3.objects.g41;
 
@@ -23,6 +24,12 @@
     public static final int GROUP = 41;
     public static final int VARIATION = 2;
 
+    /**
+     * The largest status that fits in the single byte on the wire. Its eight set bits also serve as
+     * the mask that turns a sign-extended byte back into its unsigned number.
+     */
+    private static final short MAX_CONTROL_STATUS = 0xFF;
+
     private final short requestedValue;
     /**
      * A short so that the unsigned status byte, 0 to 255, fits without turning negative.
@@ -35,11 +42,33 @@
         SerializerRegistry.registerSerializer(new Serializer(), GROUP, VARIATION);
     }
 
+    /**
+     * Creates a command block from a requested value and a control status.
+     *
+     * @param requestedValue the requested value, any signed 16 bit number
+     * @param controlStatus the status byte, either unsigned (0 to 255) or sign-extended from a Java
+     *        byte (-128 to -1); both forms of the same byte are held as the same unsigned number
+     * @throws IllegalArgumentException if the control status does not fit in one byte
+     */
     public Group41Variation2(short requestedValue, short controlStatus) {
         this.requestedValue = requestedValue;
-        this.controlStatus = controlStatus;
+        this.controlStatus = toUnsignedStatus(controlStatus);
     }
 
+    private static short toUnsignedStatus(short controlStatus) {
+        // Masking alone would turn 256 into 0, a valid status that the caller never asked for.
+        if (controlStatus < Byte.MIN_VALUE || controlStatus > MAX_CONTROL_STATUS) {
+            throw new IllegalArgumentException(
+                    "Control status does not fit in one byte: " + controlStatus);
+        }
+        return (short) (controlStatus & MAX_CONTROL_STATUS);
+    }
+
+    /**
+     * Returns the control status as an unsigned number.
+     *
+     * @return the status, from 0 to 255
+     */
     public short getControlStatus() {
         return controlStatus;
     }
@@ -63,8 +92,8 @@
         @Override
         public ByteBuf encode(Group41Variation2 object, ByteBuf buffer) throws SerializationException {
             buffer.writeShort(object.getRequestedValue());
-            // writeByte keeps only the low 8 bits of the status, so only values from 0 to 255
-            // round-trip unchanged.
+            // writeByte keeps only the low 8 bits. Nothing is lost, because the constructor holds
+            // the status to 0 to 255.
             buffer.writeByte(object.getControlStatus());
             return buffer;
         }
